The withdrawal screen can stop loading payment platforms for good. If the server answers with an empty platform list, or if sending the request throws, the screen never asks again while it stays open. The spinner then stays empty and every validation fails with the platform error. Polling should keep retrying until a non-empty list arrives, as it already does after a reported failure.

Each timer tick posts a runnable to the UI thread. That runnable sends a platform request only while `telechargement` is false, and it sets the flag to true before building the presenter and calling `plateformePaiement`. The flag is cleared again in only two places, `onFailurePlateformes` and `onFailurePlateformePaiement`, so the next tick retries after a reported failure. Two other outcomes leave the flag set. The catch block around the request is empty, so an exception thrown after `telechargement = true` leaves it true. In `plateformePaiementSuccess`, an empty list skips the whole `if (plateformePaiementDatas.size() > 0)` block, and the flag keeps the true value the tick gave it. In both cases no later tick sends anything. `onStop` and `onStart` only touch `etat` and the timer, not this flag, so leaving and returning to the screen does not help either.

The impact is concrete. The validate handler needs a selected `PlateformePaiementData` with a non-null id. With no adapter set there is nothing to select, so the user gets `erreur_plateforme_paiement` on every press and has no way to recover short of recreating the activity.

I want both dead ends to behave like the existing failure callbacks. The catch block should set `telechargement = false`, and an empty list should clear the flag in an else branch. The flag keeps its current meaning: it is set while a request is pending or after a non-empty list has arrived, which is exactly what the field comment already says. I considered resetting the flag in `onStart`, but that only helps after the user leaves and returns. It would also re-request a list that has already loaded. Retrying on the next tick matches the one-second cadence the failure paths already use.

Two examples. First, say the server returns an empty list on the first tick. Today the flag stays true, the spinner stays without an adapter, and no further request is sent. With the change the flag is false again, and the tick about 1000 ms later sends a new request. Second, say `Configuration.getToken(...)` throws inside the runnable, for instance because no token is stored yet. Today polling stops silently for good. With the change the next tick tries again, and it succeeds once the token is available.

One edge case: a server that keeps returning an empty list will now be asked once per second. That is the same rate a persistent failure already produces, so I accept it. The non-empty path is untouched. It still inserts the "Plateformes" placeholder, keeps the flag true and sets the adapter. Two comments become false and need rewriting: the one above `tache` that says an exception leaves the flag true, and the one in `plateformePaiementSuccess` that says an empty list leaves `telechargement` true. A test should check three things. After `plateformePaiementSuccess` with an empty list, the next tick calls `plateformePaiement` again. After a throwing tick, the following tick does the same. After a non-empty list, no further request is made.

@@ -213,8 +213,8 @@
         timer = new Timer();
 
         // The work is posted to the UI thread so the flag, the presenter and the views are touched
-        // only on the main thread. An exception thrown after the flag is set leaves it true, so no
-        // later tick sends a request.
+        // only on the main thread. An exception thrown after the flag is set clears it again, so
+        // the next tick retries the request instead of polling stopping for good.
         tache = new TimerTask() {
             @Override
             public void run() {
@@ -229,6 +229,8 @@
                                 pre.plateformePaiement( "Bearer "+ Configuration.getToken(RetraitActivity.this).getId_token());
                             }
                         } catch (Exception e) {
+                            // No request is pending, so the next tick may send one.
+                            telechargement = false;
                         }
                     }
                 });
@@ -315,8 +317,8 @@
 
     @Override
     public void plateformePaiementSuccess(List<PlateformePaiementData> plateformePaiementDatas) {
-        // An empty list leaves the spinner unchanged and telechargement true, so polling sends no
-        // further request.
+        // An empty list leaves the spinner unchanged and clears telechargement, so the next tick
+        // asks for the list again, as after a failure.
         if (plateformePaiementDatas.size() > 0) {
             // The placeholder, named "Plateformes" and with no id, is inserted into the received
             // list itself. For example, two platforms from the server give three spinner entries,
@@ -330,6 +332,9 @@
             telechargement = true;
             plateformePaiementAdapter = new PlateformePaiementAdapter(this, plateformePaiementSpinner.getId(), plateformePaiementDatas);
             plateformePaiementSpinner.setAdapter(plateformePaiementAdapter);
+        } else {
+            // Nothing usable arrived; let polling request the list again.
+            telechargement = false;
         }
     }
 
